The performance monitor configuration text is meant to read as aligned columns, but it does not line up. The heading row and the phy event rows use different tab and padding widths, so "Threshold Value" and "Threshold Text" sit over the wrong columns. An event name longer than its fixed width pushes the rest of its row along. The header lines place their colons wherever the tabs happen to land. Line wrapping breaks wide rows. The descriptor blocks also carry no number to tell them apart. Every label and column should line up however long the strings from the expander are.

Today the panel builds its text with tabs and a fixed padding width per column. The heading row starts with a tab, pads "Events" with formatString at width 24 and "Threshold Value" at width 20, then appends "Threshold Text". Each phy event row starts with its label ("Phy Event 1") and a tab, then pads the event name at width 24 and the hexadecimal threshold at width 35, then appends the config string and a trailing tab. The two kinds of row use different widths and a different first cell, so they cannot line up.

Take the default strings, a tab size of eight, an event name "Invalid Dword Count" and a threshold of 255. The heading starts "Events" at column 8 and "Threshold Value" at column 40, and puts "Threshold Text" at column 61. The row's tab after "Phy Event 1" lands on column 16. The event name, padded to 25 characters because formatString adds one more than asked, ends at 41. The next tab reaches 48, where "ff" starts. Padded to 36, it ends at 84, where the config string begins. The headings sit at 8, 40 and 61 and the data at 16, 48 and 84. Even that assumes a fixed-width font, which the text area never sets and probably does not get under the usual look and feel.

The header lines have the same problem. formatHeader writes a space, the label, a space and a tab, with a second tab for two specific labels. With the default strings the colons land at column 32 for "Number of Configurations", 24 for "Time base", "Text Type" and "Result value Format", and 16 for the config set line written by formatPerfRecords. The extra-tab special case is really a hand-tuned patch for one label length. It breaks as soon as a translation changes any label. formatPerfRecords and formatHeader are also identical copies of each other.

formatString itself is inconsistent. A value shorter than the width ends up one character longer than the width, a value exactly at the width is left as is, and a longer value is left longer. Any cell whose length falls on or past the boundary shifts everything after it in that row. Since event names and config strings come from the expander, no fixed width is safe. On top of that, setLineWrap(true) with word wrapping splits any row wider than the text area, which destroys the table even when the padding is right.

The fix I want is to stop guessing widths. Before anything is written, populateValues measures the text it is about to produce. It records the widest header label in a labelWidth field and the widest cell of each of the four table columns in a columnWidths array. Those widths are shared by every descriptor block, so all blocks line up with each other as well as internally. Everything is then padded with spaces to those widths, and columns are separated by a fixed gap of four spaces instead of tabs. Tabs are what make the layout depend on the font and the tab size. Spaces in a monospaced font do not, so the text area gets a Font.MONOSPACED font at its current size, and line wrapping is switched off. The scroll pane already wraps the area and will scroll sideways for wide rows.

I considered keeping the fixed widths and only matching the heading widths to the row widths. That still fails for any event name or config string longer than the chosen width, and the expander decides those lengths, not this panel. Measuring costs one extra pass over the descriptors, which are already in memory, so it is the cheaper way to be correct. I also thought about a JTable, but the panel is deliberately a read-only text view whose content can be selected and copied as plain text, and a measured plain-text table keeps that.

To measure and write from the same text, the four phy event rows of a descriptor become data. A helper returns them as a two-dimensional array of label, event name, hexadecimal threshold and threshold text. A second helper returns the heading row, with an empty first cell standing over the row labels. The measuring pass widens columnWidths from the heading and from every row. The writing pass hands the same arrays to a row writer. This also replaces the four nearly identical blocks of appends, which differed only in the digit in the field names and in the row label. The row writer pads every cell except the last, so no trailing spaces are left, and the old trailing tab goes with it. The separator lines are computed as the sum of the column widths plus the gaps, so they span exactly the table instead of a fixed run of equals signs.

formatString is rewritten to pad to exactly the given width and to leave longer values alone. With measured widths no cell is ever longer than its column, so the "unchanged when longer" branch only matters as a safety net. The comment that promised 25 characters for "abc" at width 24 becomes false and is rewritten. All callers of formatString are inside this class, so the change in padding cannot affect anything else.

formatHeader becomes the single helper for labelled lines. It writes a space, the label padded to labelWidth, " : " and the data. formatPerfRecords, its exact duplicate, goes away, and the config set line uses formatHeader too. The extra-tab special case for "Text Type" and "Time base" disappears because padding now handles every label the same way. displayFlags keeps calling formatHeader exactly as it does now. Its labels are part of the measured set, so it needs no change.

The count variable in populateValues is incremented per descriptor but never read. I use it to number the config set lines, for example "Config set 1" and "Config set 2". Once blocks from several descriptor arrays run one after another, nothing else tells them apart at a glance. The measuring pass counts descriptors the same way and widens labelWidth by each numbered label. The longest numbered label is included, so a tenth block does not push its colon out of line.

Measuring the "Result value Format" label even when displayFlags writes no result-format line, for a format value outside 0 to 2, is harmless. At worst the label column is a little wider than strictly needed. The empty-vector behaviour is unchanged: the measuring pass simply finds nothing, and the header's get(0) still throws as the existing comment states. ByteArrayToString is already called and its result measured with length() for the event names, so it probably never returns null. The config strings now get the same treatment.

With the same example inputs, the new layout works out as follows. The first column is 11 wide ("Phy Event 1"), the event column is 19 ("Invalid Dword Count") and the threshold column is 15 ("Threshold Value" is wider than "ff"). So "Events" and the event name both start at column 15, "Threshold Value" and "ff" both at 38, and "Threshold Text" and the config string both at 57. The header lines all get labelWidth 24 and put the colon at column 26.

Nothing outside the panel notices the difference except the displayed text. SetEntries keeps its signature, its return values and its order of fetch, layout and ItemChanged. RestoreValues still refetches and calls populateValues, which now remeasures, so a changed configuration keeps its alignment. A test should check that every phy event row and the heading row of a block have their column starts at the same offsets, including a case with an event name longer than 24 characters. It should also check that all header colons share one column and that config sets are numbered from 1 across all descriptor arrays.

The class comment describing the layout and the helpers' preconditions is updated. The helpers now rely on labelWidth and columnWidths as well as newLineChar being set at the start of populateValues.

@@ -2,10 +2,12 @@
  * Reads every performance monitor descriptor of one expander from the server and shows them as
  * aligned plain text in a read-only, scrolling text area. SetEntries fetches first and builds the
  * bordered box only when the fetch succeeds. populateValues then writes header lines taken from
- * the first descriptor and its flags, followed by one block per descriptor with a column heading
- * and four phy event rows. The text is built in the perfValue buffer by the format helpers, which
- * rely on newLineChar being set at the start of populateValues. RestoreValues repeats the fetch
- * and rewrites the text.
+ * the first descriptor and its flags, followed by one numbered block per descriptor with a column
+ * heading and four phy event rows. Label and column widths are measured from the text before any
+ * of it is written and everything is padded with spaces, so the text area uses a fixed-width font
+ * and does not wrap lines. The text is built in the perfValue buffer by the format helpers, which
+ * rely on newLineChar, labelWidth and columnWidths being set at the start of populateValues.
+ * RestoreValues repeats the fetch and rewrites the text.
  */
 package Dialogs;
 
@@ -18,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -42,6 +45,20 @@
      * each call.
      */
     StringBuilder               perfValue = new StringBuilder();
+    /** Spaces placed between two columns of a phy event table. */
+    private static final String COLUMN_GAP = "    ";
+    /** Row label, event name, threshold value and threshold text. */
+    private static final int    PHY_EVENT_COLUMNS = 4;
+    /**
+     * Width every label of a labelled line is padded to; populateValues sets it before the first
+     * line is written.
+     */
+    private int                 labelWidth = 0;
+    /**
+     * Widths of the phy event table columns, shared by all descriptor blocks so that they line up
+     * with each other; populateValues sets them before the first table is written.
+     */
+    private int[]               columnWidths = new int[PHY_EVENT_COLUMNS];
 
     public MonitorConfigSettingsPanel()
     {
@@ -83,8 +100,11 @@
         infoBox.setOpaque(true);
 
         perfValueField.setEditable(false);
-        perfValueField.setLineWrap(true);
-        perfValueField.setWrapStyleWord(true);
+        // The text is aligned with spaces, so it needs a fixed-width font and must not be
+        // wrapped; the scroll pane scrolls sideways for wide rows instead.
+        perfValueField.setFont( new Font( Font.MONOSPACED, Font.PLAIN,
+                                          perfValueField.getFont().getSize() ) );
+        perfValueField.setLineWrap(false);
 
         JScrollPane scrollPane = new JScrollPane( perfValueField );
         // Sized from the screen, for example 1570 by 680 pixels on a 1920 by 1080 screen; minimum,
@@ -163,6 +183,9 @@
                 newLineChar = "\n";
             }
             
+            // Widths are measured from all the text first, so every line can be padded to them.
+            measureColumns();
+
             // The header reads the first descriptor of the first array, so it needs the vector and
             // that array to be non-empty; get(0) or [0] throws otherwise.
             formatHeader(Utils.Resource.getString( "NO_OF_CONFIG","Number of Configurations"), 
@@ -175,66 +198,21 @@
             {
                 for( SDM.SdmGetPerfMonitorDescriptor Descr : this.Descriptors.get(k))
                 {
-                    // Each descriptor becomes a block: a blank line, its config set line, a
-                    // heading row between two separator lines, then one row per phy event.
+                    // Each descriptor becomes a block: a blank line, its numbered config set line,
+                    // a heading row between two separator lines, then one row per phy event.
                     perfValue.append(newLineChar);
-                    formatPerfRecords( Utils.Resource.getString( "CONFIGSET", "Config set" ),
+                    formatHeader( configSetLabel( count ),
                             Utils.StringUtils.ByteArrayToString(Descr.ConfigStr)  );
-                    
-                    perfValue.append( "===============================================================================================" );
-                    
-                    perfValue.append( newLineChar );
-                    perfValue.append( "" );
-                    perfValue.append( "\t" );
-                    // Column text is padded by formatString, which gives one character more than
-                    // the width passed.
-                    perfValue.append( formatString( Utils.Resource.getString( "EVENTS", "Events" ), 24 ) );
-                    perfValue.append( "\t" );
-                    perfValue.append( formatString( Utils.Resource.getString("THRESHOLD_VALUE", "Threshold Value"), 20) );
-                    perfValue.append( Utils.Resource.getString("THRESHOLD_TEXT", "Threshold Text"));
-                    perfValue.append( newLineChar );
-
-                    perfValue.append( "===============================================================================================" );
-                    perfValue.append( newLineChar );
-                
-                    perfValue.append( Utils.Resource.getString("PHYEVENT1STR", "Phy Event 1") );
-                    perfValue.append( "\t" );
-                    perfValue.append( formatString( Utils.StringUtils.ByteArrayToString(Descr.PhyEvent1Str), 24 ) );
-                    perfValue.append( "\t" );
-                    // Thresholds are shown in hexadecimal, for example 255 as ff and -1 as
-                    // ffffffff, then padded.
-                    perfValue.append( formatString( Integer.toHexString(Descr.PhyEvent1Threshold), 35));
-                    perfValue.append( Utils.StringUtils.ByteArrayToString( Descr.PhyEvent1ConfigStr ) );
-                    perfValue.append( "\t" );
-                    perfValue.append( newLineChar );
-                    
-                    perfValue.append( Utils.Resource.getString("PHYEVENT2STR", "Phy Event 2") );
-                    perfValue.append( "\t" );
-                    perfValue.append( formatString( Utils.StringUtils.ByteArrayToString(Descr.PhyEvent2Str), 24 ) );
-                    perfValue.append( "\t" );
-                    perfValue.append( formatString( Integer.toHexString(Descr.PhyEvent2Threshold), 35));
-                    perfValue.append( Utils.StringUtils.ByteArrayToString( Descr.PhyEvent2ConfigStr ) );
-                    perfValue.append( "\t" );
-                    perfValue.append( newLineChar );
-                    
-                    perfValue.append( Utils.Resource.getString("PHYEVENT3STR", "Phy Event 3") );
-                    perfValue.append( "\t" );
-                    perfValue.append( formatString( Utils.StringUtils.ByteArrayToString(Descr.PhyEvent3Str), 24 ) );
-                    perfValue.append( "\t" );
-                    perfValue.append( formatString( Integer.toHexString(Descr.PhyEvent3Threshold), 35));
-                    perfValue.append( Utils.StringUtils.ByteArrayToString( Descr.PhyEvent3ConfigStr ) );
-                    perfValue.append( "\t" );
-                    perfValue.append( newLineChar );
-                    
-                    perfValue.append( Utils.Resource.getString("PHYEVENT4STR", "Phy Event 4") );
-                    perfValue.append( "\t" );
-                    perfValue.append( formatString( Utils.StringUtils.ByteArrayToString(Descr.PhyEvent4Str), 24 ) );
-                    perfValue.append( "\t" );
-                    perfValue.append( formatString( Integer.toHexString(Descr.PhyEvent4Threshold), 35));
-                    perfValue.append( Utils.StringUtils.ByteArrayToString( Descr.PhyEvent4ConfigStr ) );
-                    perfValue.append( "\t" );
-                    perfValue.append( newLineChar );
-                
+
+                    appendSeparator();
+                    appendRow( headingRow() );
+                    appendSeparator();
+
+                    for( String[] row : phyEventRows( Descr ) )
+                    {
+                        appendRow( row );
+                    }
+
                     count++;
                 }
             }        
@@ -289,68 +267,169 @@
     }
 
     /**
-     * Pads only a shorter value with spaces. The loop runs length minus valueLength plus one
-     * times, so "abc" with length 24 gains 22 spaces and becomes 25 characters. A value already at
-     * or past length is returned unchanged.
+     * Pads a shorter value with spaces to exactly length characters, so "abc" with length 24
+     * becomes 24 characters. A value already at or past length is returned unchanged; the widths
+     * passed in are measured from the content, so no label or cell is longer than its column.
      */
     private String formatString( String value,
                         int length)
     {
-        int valueLength = value.length();
-        if(valueLength < length)
-        {
-            int i;
-            for(i = 0; i <= (length - valueLength); i++)
-            {
-                value = value + " ";
-            }
-        }
-        return value;
-    }
-
-    /**
-     * Appends one line made of a space, the label, a space, a tab, a colon, a space and the data.
-     * Labels equal to the localized Text Type or Time base strings get a second tab before the
-     * colon. It uses newLineChar, so it must run after populateValues has set it.
-     */
-    private void formatPerfRecords( String label,
-                           Object data)
+        StringBuilder padded = new StringBuilder( value );
+        while( padded.length() < length )
+        {
+            padded.append( ' ' );
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Sets labelWidth and columnWidths from the text that populateValues is about to write, so
+     * that every label and every table cell fits its column whatever its length.
+     */
+    private void measureColumns()
+    {
+        labelWidth = 0;
+        String[] headerLabels = {
+            Utils.Resource.getString( "NO_OF_CONFIG","Number of Configurations"),
+            Utils.Resource.getString( "TIME_BASE" , "Time base" ),
+            Utils.Resource.getString( "TEXT_TYPE", "Text Type"),
+            Utils.Resource.getString( "RESULT_VAL_FORMAT", "Result value Format") };
+        for( String label : headerLabels )
+        {
+            labelWidth = Math.max( labelWidth, label.length() );
+        }
+
+        columnWidths = new int[PHY_EVENT_COLUMNS];
+        widenColumns( headingRow() );
+
+        // Numbered the same way as populateValues numbers the blocks.
+        int number = 1;
+        for(int k = 0; k < this.Descriptors.size(); k++)
+        {
+            for( SDM.SdmGetPerfMonitorDescriptor Descr : this.Descriptors.get(k))
+            {
+                labelWidth = Math.max( labelWidth, configSetLabel( number ).length() );
+                for( String[] row : phyEventRows( Descr ) )
+                {
+                    widenColumns( row );
+                }
+                number++;
+            }
+        }
+    }
+
+    /**
+     * Widens each column of columnWidths to hold the matching cell of the row.
+     */
+    private void widenColumns( String[] cells )
+    {
+        for( int i = 0; i < cells.length; i++ )
+        {
+            columnWidths[i] = Math.max( columnWidths[i], cells[i].length() );
+        }
+    }
+
+    /**
+     * Label of the config set line of a descriptor block, numbered from 1.
+     */
+    private String configSetLabel( int number )
+    {
+        return Utils.Resource.getString( "CONFIGSET", "Config set" ) + " " + number;
+    }
+
+    /**
+     * Appends one line made of a space, the label padded to labelWidth, a space, a colon, a space
+     * and the data, so all colons share one column. Used for the header lines and for the config
+     * set line of each block. It uses newLineChar and labelWidth, so it must run after
+     * populateValues has set them.
+     */
+    private void formatHeader( String label,
+            Object data)
     {
         perfValue.append( " " );
-        perfValue.append( label );
+        perfValue.append( formatString( label, labelWidth ) );
         perfValue.append( " " );
-        if( label.equals( Utils.Resource.getString("TEXT_TYPE" , "Text Type") )
-            || label.equals( Utils.Resource.getString("TIME_BASE", "Time base") ) )
-        {
-            perfValue.append( "\t" );
-        }
-        perfValue.append( "\t" );
         perfValue.append( ":" );
         perfValue.append( " " );
         perfValue.append( data );
         perfValue.append( newLineChar );
     }
-    
-    /**
-     * Same layout and the same newLineChar precondition as formatPerfRecords; used for the header
-     * lines above the descriptor blocks.
-     */
-    private void formatHeader( String label,
-            Object data)
-    {
-        perfValue.append( " " );
-        perfValue.append( label );
-        perfValue.append( " " );
-        if( label.equals(Utils.Resource.getString( "TEXT_TYPE", "Text Type"))
-            || label.equals(Utils.Resource.getString( "TIME_BASE", "Time base")) )
-        {
-            perfValue.append( "\t" );
-        }
-
-        perfValue.append( "\t" );
-        perfValue.append( ":" );
-        perfValue.append( " " );
-        perfValue.append( data );
+
+    /**
+     * Heading row of a phy event table; the first cell is empty and stands over the row labels.
+     */
+    private String[] headingRow()
+    {
+        return new String[] {
+            "",
+            Utils.Resource.getString( "EVENTS", "Events" ),
+            Utils.Resource.getString("THRESHOLD_VALUE", "Threshold Value"),
+            Utils.Resource.getString("THRESHOLD_TEXT", "Threshold Text") };
+    }
+
+    /**
+     * The four phy event rows of one descriptor, each holding the row label, the event name, the
+     * threshold in hexadecimal (for example 255 as ff and -1 as ffffffff) and the threshold text.
+     */
+    private String[][] phyEventRows( SDM.SdmGetPerfMonitorDescriptor Descr )
+    {
+        return new String[][] {
+            { Utils.Resource.getString("PHYEVENT1STR", "Phy Event 1"),
+              Utils.StringUtils.ByteArrayToString(Descr.PhyEvent1Str),
+              Integer.toHexString(Descr.PhyEvent1Threshold),
+              Utils.StringUtils.ByteArrayToString( Descr.PhyEvent1ConfigStr ) },
+            { Utils.Resource.getString("PHYEVENT2STR", "Phy Event 2"),
+              Utils.StringUtils.ByteArrayToString(Descr.PhyEvent2Str),
+              Integer.toHexString(Descr.PhyEvent2Threshold),
+              Utils.StringUtils.ByteArrayToString( Descr.PhyEvent2ConfigStr ) },
+            { Utils.Resource.getString("PHYEVENT3STR", "Phy Event 3"),
+              Utils.StringUtils.ByteArrayToString(Descr.PhyEvent3Str),
+              Integer.toHexString(Descr.PhyEvent3Threshold),
+              Utils.StringUtils.ByteArrayToString( Descr.PhyEvent3ConfigStr ) },
+            { Utils.Resource.getString("PHYEVENT4STR", "Phy Event 4"),
+              Utils.StringUtils.ByteArrayToString(Descr.PhyEvent4Str),
+              Integer.toHexString(Descr.PhyEvent4Threshold),
+              Utils.StringUtils.ByteArrayToString( Descr.PhyEvent4ConfigStr ) } };
+    }
+
+    /**
+     * Appends one table row, every cell but the last padded to its column width and the columns
+     * separated by COLUMN_GAP, followed by newLineChar.
+     */
+    private void appendRow( String[] cells )
+    {
+        for( int i = 0; i < cells.length; i++ )
+        {
+            if( i > 0 )
+            {
+                perfValue.append( COLUMN_GAP );
+            }
+            if( i < cells.length - 1 )
+            {
+                perfValue.append( formatString( cells[i], columnWidths[i] ) );
+            }
+            else
+            {
+                perfValue.append( cells[i] );
+            }
+        }
+        perfValue.append( newLineChar );
+    }
+
+    /**
+     * Appends a line of '=' exactly as wide as the table, followed by newLineChar.
+     */
+    private void appendSeparator()
+    {
+        int width = COLUMN_GAP.length() * ( PHY_EVENT_COLUMNS - 1 );
+        for( int columnWidth : columnWidths )
+        {
+            width += columnWidth;
+        }
+        for( int i = 0; i < width; i++ )
+        {
+            perfValue.append( '=' );
+        }
         perfValue.append( newLineChar );
     }
 
